The two storage listings that filter by a uri pattern treat an underscore in that pattern as "any single character". Underscores are ordinary in file and folder names, so asking for everything under "my_docs/" also returns rows under "my-docs/", and the total size shown beside each row counts those strangers too.

An underscore in the uri pattern should match only an underscore, in the listed rows and in the total alike. The percent sign must keep working as the wildcard, a backslash must go on matching itself, and the exact parent match and the sort order must stay as they are.

Both listings compare the uri column with a bound pattern through a bare LIKE. In SQLite that operator has two wildcards: the percent sign, which stands for any run of characters, and the underscore, which stands for exactly one character. The present comment in pagedByFolder even states that both act as wildcards, and then gives "folder/%" as the example, where only the percent sign does any work. The underscore is live in the same way, but nothing in the example suggests that anybody wants it to be.

The trouble is that the value is half pattern and half real name. The percent sign at the end is something a caller adds on purpose, while the text before it is a folder path taken from stored data. Percent signs and underscores in that text are read as pattern syntax too, and the underscore is by far the commoner of the two in plain names. So the cause is not in how rows are stored or mapped, only in how the pattern is interpreted.

Take two rows, "my_docs/a.txt" with size 100 and "my-docs/b.txt" with size 40, and call pagedByFolder with "my_docs/%". Under the present lines the underscore accepts the hyphen, so both rows are listed. The same pattern fills the subquery, so totalSize is 140 on each of them. The listing and the sum agree with each other and are both wrong for the folder that was asked for.

With the new lines the value handed to the binder is my\_docs/% and the SQL says that the backslash is the escape character. SQLite then requires a real underscore at that position. Only "my_docs/a.txt" is listed, and its totalSize is 100. A pattern without underscores or backslashes, such as "folder/%", is bound exactly as it is now and selects the same rows.

This has to be solved here and not by whoever calls the method. SQLite has no default escape character for LIKE, so without an ESCAPE clause in the statement a caller has no way to write a literal underscore. Putting a backslash in front of it today would just ask for a uri that contains a backslash followed by any character. The statement and the bound value must change together, and both are put together in these two methods.

I consider GLOB as an alternative and reject it. It would make the underscore literal for free, but its wildcards are the asterisk and the question mark, so every pattern ending in a percent sign would stop working, and it also compares letters case-sensitively where LIKE ignores ASCII case. A prefix comparison with substr is no better: it would assume that the percent sign only ever stands at the end, and these methods accept it anywhere.

I leave the percent sign alone on purpose. It is the wildcard that callers need, and from the string alone I cannot tell one that was meant as a wildcard from one that belongs to a name. A percent sign inside a name still matches itself, because a wildcard run covers it, so no row that belongs to the folder is lost; at worst such a name still matches a little too much. Guessing at that would risk breaking legitimate patterns, which is a poor trade.

Once the backslash becomes the escape character it needs care of its own. Today it is an ordinary character, so the pattern a\b/% finds uris beginning with a\b/. If I only escaped underscores, SQLite would read that backslash as an escape for the letter b and the rows would vanish. The helper therefore doubles backslashes as well, binding a\\b/%, and the result is the same set of rows as before. Going through the string once, character by character, also avoids the ordering trap of chained replacements, where a backslash inserted for an underscore could itself be doubled.

In findByParentAndType only one of the two arguments may be treated this way. The parent is compared with an equals sign, so its underscores are already literal. If it were escaped too, "my_docs" would become my\_docs and equal no stored parent that has a plain underscore. The binder takes parent first and uri second, the reverse of the method's own parameters, so it is easy to wrap the wrong one. I keep the comment about the order and add the reason why the parent passes through untouched.

Each query has the condition twice, once in the totalSize subquery and once in the outer filter. If only one of them got the ESCAPE clause, the listing and its total would drift apart, which is worse than the present fault because they would then disagree. I put the whole condition into one constant, built from the same escape character that the helper uses, and use it in all four spots. The number and order of the placeholders stay the same, so the binders should need no change; they probably bind the string as given, and that is worth a quick check.

Null deserves one line. The present code passes the uri to the binder without looking at it, so whatever a null leads to is decided there. A helper that calls length on it would throw earlier and from a different place. Returning null for null keeps that decision where it is, and I do not want this fix to alter it as a side effect.

The rest of the two methods keeps its shape. The selected columns, the totalSize alias, the ordering by size and the table name given for invalidation all remain, and the signatures do not move. StorageFilteredSource receives the DAO, the query and the database through its constructor and only sees a different SQL text inside the same RoomRawQuery. The paging source probably wraps that text to count and limit rows, and an ESCAPE clause inside a wrapped select is ordinary SQL.

The comments must follow the behaviour. The sentence saying that the underscore acts as a wildcard becomes false, so it is replaced with one that says the percent sign alone does, with an example that contains an underscore. The class comment gains a short rule on passing uri patterns through the helper, since a later query using LIKE on this column would otherwise repeat the same fault.

A test should use an in-memory database with the two rows above and check both the listed uris and totalSize for "my_docs/%", through each of the two methods, giving the rows the same parent for the filtered one so that the uri condition decides. It should also pin a uri with a backslash, a pattern with a percent sign at both ends, and a parent whose own name contains an underscore. Together these cover what changes and the three things most likely to break by accident.

@@ -3,7 +3,8 @@
  * function object and hands it to Room's blocking or suspending runner, with read-only and
  * transaction flags. Single inserts go through the insert adapter and list deletes through the
  * delete adapter. The three listing methods return limit/offset paging sources whose queries put a
- * totalSize subquery beside each row.
+ * totalSize subquery beside each row. Two of them filter by a uri pattern, in which % is the only
+ * wildcard.
  */
 package app.storage;
 
@@ -24,6 +25,9 @@
 /**
  * Every call runs through androidx.room.util.DBUtil.f or androidx.room.util.DBUtil.g on the same database. Reads pass true as the first
  * flag and writes pass false then true; count alone passes true then false.
+ *
+ * <p>A uri pattern is passed through {@link #literalUnderscores(String)} before it is bound, and is
+ * always compared with {@link #URI_LIKE}. The two belong together: neither is correct alone.
  */
 public final class StorageDaoImpl implements StorageModelDao {
     /**
@@ -33,6 +37,19 @@
     public final RoomDatabase database;
     public final StorageModelInsertAdapter modelAdapter;
     public final StorageModelDeleteAdapter listAdapter;
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every LIKE that relies on it must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The uri condition of the listing queries, with one placeholder for the pattern. A totalSize
+     * subquery and its outer query must both use it, or the sum would cover other rows than the
+     * ones listed.
+     */
+    private static final String URI_LIKE = "uri LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public StorageDaoImpl(AppDatabase appDatabase) {
         super();
@@ -68,11 +85,15 @@
     public PagingSource<Integer, StorageModel> pagedByFolder(
             String uri) {
         // One pattern fills both placeholders, so totalSize sums exactly the rows the outer query
-        // lists. Because uri is matched with LIKE, % and _ act as wildcards; for example,
-        // "folder/%" matches every row whose uri starts with "folder/".
-        final UriBinder uriBinder = new UriBinder(uri);
+        // lists. The uri is matched with LIKE, but only % acts as a wildcard; for example,
+        // "my_docs/%" matches every row whose uri starts with "my_docs/" and no row under
+        // "my-docs/".
+        final UriBinder uriBinder = new UriBinder(literalUnderscores(uri));
         RoomRawQuery query = new RoomRawQuery(
-                "SELECT id, title, parent, uri, type, `last-modified`, size,\n(SELECT SUM(size) FROM StorageModel WHERE uri LIKE ?) as `totalSize`\nFROM StorageModel WHERE uri LIKE ? ORDER BY `size` COLLATE NOCASE DESC\n",
+                "SELECT id, title, parent, uri, type, `last-modified`, size,\n"
+                        + "(SELECT SUM(size) FROM StorageModel WHERE " + URI_LIKE + ") as `totalSize`\n"
+                        + "FROM StorageModel WHERE " + URI_LIKE
+                        + " ORDER BY `size` COLLATE NOCASE DESC\n",
                 uriBinder);
         // This anonymous source maps rows with the storage row mapper. Naming StorageModel makes
         // Room invalidate the source when that table changes.
@@ -137,12 +158,17 @@
     public StorageFilteredSource findByParentAndType(String uri,
             String parent) {
         // Note the argument order: the binder takes parent first and uri second, the reverse of
-        // this method's parameters.
-        final ParentUriBinder parentUriBinder = new ParentUriBinder(parent, uri);
-        // Rows must match parent exactly and uri as a LIKE pattern, and the largest sizes come
-        // first.
+        // this method's parameters. Only uri is a pattern; parent is compared with =, where an
+        // escape character would count as part of the name, so it is passed as it is.
+        final ParentUriBinder parentUriBinder = new ParentUriBinder(parent, literalUnderscores(uri));
+        // Rows must match parent exactly and uri as a LIKE pattern with % as its only wildcard,
+        // and the largest sizes come first.
         RoomRawQuery query = new RoomRawQuery(
-                "SELECT id, title, parent, uri, type, `last-modified`, size,\n(SELECT SUM(size) FROM StorageModel WHERE `parent` = ? AND uri LIKE ?) as `totalSize`\nFROM StorageModel WHERE `parent` = ? AND uri LIKE ? ORDER BY `size` COLLATE NOCASE DESC\n",
+                "SELECT id, title, parent, uri, type, `last-modified`, size,\n"
+                        + "(SELECT SUM(size) FROM StorageModel WHERE `parent` = ? AND " + URI_LIKE
+                        + ") as `totalSize`\n"
+                        + "FROM StorageModel WHERE `parent` = ? AND " + URI_LIKE
+                        + " ORDER BY `size` COLLATE NOCASE DESC\n",
                 parentUriBinder);
         return new StorageFilteredSource(this, query, this.database, "StorageModel");
     }
@@ -153,4 +179,26 @@
         // The block's result is discarded, and the delete runs as a write inside a transaction.
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, deleteByUri);
     }
+
+    /**
+     * Prepares a uri pattern for {@link #URI_LIKE} so that an underscore matches only itself.
+     * Underscores are common in file and folder names, where LIKE would otherwise let each of them
+     * stand for any character. The escape character is escaped too, so that it also keeps matching
+     * itself, and % is left alone as the wildcard.
+     */
+    private static String literalUnderscores(String pattern) {
+        if (pattern == null) {
+            // The binder decides what a missing pattern means.
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
